The smart card wrapper only reports readers that hold a card or have just had one inserted or removed. A reader that is plugged in but empty never shows up, so a caller cannot tell "no reader attached" from "please insert your card". Callers need a way to get every attached reader exactly once, each marked as holding a card, empty, or not answering. They also need to ask a reader they already hold what it contains now. The existing listing must keep its contents, order and duplicates, because card change detection relies on it.

The listing in CardTerminals asks the library three questions, one each for CARD_PRESENT, CARD_INSERTION and CARD_REMOVAL, and joins the answers into one Vector. Each answer is wrapped with the matching CARD_STATE_ tag. Nothing in that sequence asks about a reader that is simply sitting there without a card, and the constants have no value that could describe one.

The consequence shows up in the simplest case. With one reader attached, no card in it and no recent movement, all three queries come back with nothing, and list() returns an empty list. With no reader attached at all, it also returns an empty list. A caller that wants to say "insert your card" in the first case and "connect a reader" in the second has no information to choose by. ClientRequestUI and DataPanelSecurity both ask isAvailable(), but that only says whether the library hands back a terminals object, which is a different question from whether any reader is connected.

The obvious shortcut is to add a fourth query to list() for the library's CARD_ABSENT state. I do not want that. CardStateEvent compares getLastState() with the existing tags to decide what changed, and CardStateThread obtains the terminals object, so both probably work from the snapshots that list() produces. Extra entries with a tag they have never met could alter what they conclude. A reader whose card has just been pulled would also be reported twice, once as a removal and once as absent.

The duplicates in list() are a second reason to leave it alone. Its own comment says a reader listed in more than one state appears once per state. That makes sense for change detection, where "has a card" and "a card was just inserted" are separate facts. It is wrong for an inventory, where one physical device should be one row. These are two different questions, so I give the inventory its own method, listAll(), and keep the meaning of list() as it is.

For the inventory I ask the library once for its ALL state, which by its documentation covers every terminal, and then ask each terminal isCardPresent(). The alternative is to query CARD_PRESENT and CARD_ABSENT separately and join the two. That leaves a gap between the queries: a card inserted at that moment could make its reader appear in both lists or in neither. Starting from a single list fixes the set of readers first, so each one the library returns produces exactly one entry whatever the cards do meanwhile.

The presence question has three possible results. The reader says yes, it says no, or the call fails, for instance because the device is unplugged between the listing and the question. Folding a failure into "no card" would invite the user to insert a card into something that does not respond. So queryCardState returns CARD_STATE_PRESENT, CARD_STATE_ABSENT or CARD_STATE_UNKNOWN, and the last of these reuses the existing value 0. The new CARD_STATE_ABSENT takes 4, the next free number, so none of the values other classes compare against moves.

Take a single reader holding no card, with nothing recently changed. Today list() gives zero entries, and it still does afterwards. listAll() gives one entry whose getLastState() is 4. If the machine has no reader, listAll() gives zero entries, so the two situations become distinguishable by the size of the result alone.

Now take one reader whose card has just been inserted, with the library reporting it under both CARD_PRESENT and CARD_INSERTION. list() yields two entries for that reader, tagged 1 and then 2, both before and after this work. listAll() yields one entry tagged 1. If the card is pulled again and the library reports the reader only under CARD_REMOVAL, list() yields one entry tagged 3, while listAll() yields one tagged 4. The first describes the movement and the second describes the contents.

A dialog that shows readers will probably keep its CardTerminal objects for a while, and their tag is fixed at construction. That is right for a snapshot, but it means a displayed reader cannot say whether a card has arrived since. I add getCurrentState() to CardTerminal, which puts the same presence question to the library on each call. getLastState() stays untouched, so code that compares snapshots does not suddenly see values shift beneath it. The field comment should say plainly that the tag does not follow later insertions or removals.

Both uses need the same reflective lookup, so it belongs in one private static method on the outer class, where both nested classes can reach it. I look isCardPresent up on the public javax.smartcardio.CardTerminal type and not on the object's runtime class, because the implementation class may not be public and invoking through it could be refused. A failure there goes to the finest log level. A caller may well poll this, and an unplugged reader would otherwise fill the log with warnings, while the UNKNOWN result already tells the caller what happened.

listAll() needs the same State class and list(State) handle that list() resolves inline today, so that step moves into resolveListByState(). It keeps the present test on clazzState, and exceptions still travel to the caller's catch block, which logs a warning. The null checks on the result of Class.forName go away, since that method either returns a class or throws. I also fold the three near-identical iterator loops into addTerminals. With a second listing next to it, list() then reads as the three states in their fixed order, which is the part a maintainer has to preserve.

One limit remains, and I accept it. The class turns failures into empty lists, so if the library cannot enumerate its readers at all, listAll() is empty just as it is when none are attached. Reporting that separately would mean throwing or returning null, which goes against the convention stated at the top of the class. The gap I am closing is the empty but working reader, and that case no longer looks like an absent one.

The result of listAll() is read-only, the same as that of list(), so a caller cannot disturb a snapshot that something else also holds. The documentation on the constants has to change, because it currently describes the tags as coming from list() alone. The comment on the cached reflective handles needs the new method named as well, and so does the class overview.

A test can pass a stub subclass of the library's CardTerminals into the wrapper's public constructor. It should pin down that an empty reader is missing from list() but appears once in listAll() with CARD_STATE_ABSENT, that a reader in both the present and insertion answers gives two ordered entries in one and a single entry in the other, and that a reader whose isCardPresent() throws is still listed as CARD_STATE_UNKNOWN. A last case should toggle the stub after construction and check that getCurrentState() follows it while getLastState() does not.

@@ -1,10 +1,11 @@
 /*
  * Wraps javax.smartcardio through reflection alone, so this code loads and runs when that package
  * is absent. getDefaultTerminals asks the default TerminalFactory for its terminals and wraps the
- * result in CardTerminals. Its list() tags each reader with the state it was reported under, and
- * its waitForChange blocks until the library sees a change. CardTerminal holds one reader plus
- * that tag and fetches the reader's name on demand. Failures are logged and turned into null,
- * empty lists, false or the unknown name rather than exceptions.
+ * result in CardTerminals. Its list() tags each reader with the state it was reported under, its
+ * listAll() gives every attached reader once, empty ones included, and its waitForChange blocks
+ * until the library sees a change. CardTerminal holds one reader plus that tag and fetches the
+ * reader's name and current state on demand. Failures are logged and turned into null, empty
+ * lists, false, the unknown state or the unknown name rather than exceptions.
  */
 package com.ibm.eNetwork.HOD.acs.smartcard;
 
@@ -21,13 +22,15 @@
         "Licensed Materials - Property of IBM\n(C) Copyright IBM Corp. 2011, 2017. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n")
 public class SmartCardIO {
 	/**
-	 * State tags handed to CardTerminal by CardTerminals.list(); PRESENT, INSERTION and REMOVAL
-	 * correspond to the library's CARD_PRESENT, CARD_INSERTION and CARD_REMOVAL states.
+	 * State tags held by CardTerminal. CardTerminals.list() uses PRESENT, INSERTION and REMOVAL,
+	 * which correspond to the library's CARD_PRESENT, CARD_INSERTION and CARD_REMOVAL states.
+	 * CardTerminals.listAll() uses PRESENT, ABSENT and UNKNOWN for what a reader holds when asked.
 	 */
 	public static final int CARD_STATE_UNKNOWN   = 0;
 	public static final int CARD_STATE_PRESENT   = 1;
 	public static final int CARD_STATE_INSERTION = 2;
 	public static final int CARD_STATE_REMOVAL   = 3;
+	public static final int CARD_STATE_ABSENT    = 4;
 	public static final String CARD_NAME_UNKNOWN = "<unknown>";
 
 	/**
@@ -81,6 +84,27 @@
 		return null;
 	}
 
+	/**
+	 * Asks the library whether the given reader holds a card right now. A reader that cannot
+	 * answer gives CARD_STATE_UNKNOWN, so that it is not mistaken for an empty one.
+	 */
+	private static int queryCardState(Object terminal) {
+		try {
+			// looked up on the public type, as the implementation class may not be public
+			Method m = Class.forName("javax.smartcardio.CardTerminal").getMethod("isCardPresent");
+			Object o = m.invoke(terminal);
+			if (o instanceof Boolean) {
+				return ((Boolean) o).booleanValue() ? CARD_STATE_PRESENT : CARD_STATE_ABSENT;
+			}
+		}
+		catch (Throwable t) {
+			// may be polled, so an unplugged reader must not flood the log
+			LogUtility.logFinest(t);
+		}
+
+		return CARD_STATE_UNKNOWN;
+	}
+
 	@Copyright(
 			"Licensed Materials - Property of IBM\n(C) Copyright IBM Corp. 2011, 2017. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n")
 	public final static class CardTerminals {
@@ -90,7 +114,7 @@
 		 */
 		private Object javax_smartcardio_CardTerminals = null;
 		/**
-		 * Reflective handles, cached on first use by list() and waitForChange().
+		 * Reflective handles, cached on first use by list(), listAll() and waitForChange().
 		 */
 		private Method mListByState = null;
 		private Method mWaitForChange = null;
@@ -120,46 +144,73 @@
 			return Collections.EMPTY_LIST;
 		}
 
+		/**
+		 * Looks up the library's State type and its list(State) method on first use.
+		 */
+		private void resolveListByState() throws ClassNotFoundException, NoSuchMethodException {
+			// javax.smartcardio is reached only through reflection.
+			if (clazzState == null) {
+				clazzState = Class.forName("javax.smartcardio.CardTerminals$State");
+				mListByState = Class.forName("javax.smartcardio.CardTerminals")
+						.getMethod("list", clazzState);
+				// the implementation class may not be public
+				mListByState.setAccessible(true);
+			}
+		}
+
+		/**
+		 * Appends the terminals the library reports under stateName, each tagged with state.
+		 */
+		private void addTerminals(List<CardTerminal> result, String stateName, int state) {
+			Iterator<?> iterator = getCardTerminalsList(stateName).iterator();
+			while (iterator.hasNext()) {
+				result.add(new CardTerminal(iterator.next(), state));
+			}
+		}
+
+		/**
+		 * Lists readers that hold a card or have just seen one inserted or removed. A reader that
+		 * is merely empty is left out; listAll() includes it.
+		 */
 		public List<CardTerminal> list() {
-			// javax.smartcardio is reached only through reflection.
-			try {
-				if (clazzState == null) {
-					clazzState = Class.forName("javax.smartcardio.CardTerminals$State");
-					if (clazzState != null) {
-						mListByState = Class.forName("javax.smartcardio.CardTerminals")
-								.getMethod("list", clazzState);
-						// the implementation class may not be public
-						mListByState.setAccessible(true);
-					}
-				}
+			try {
+				resolveListByState();
 				// Results are ordered present, then insertion, then removal; a reader listed in
 				// more than one state appears once per state.
-				if (clazzState != null) {
-					Vector<CardTerminal> result = new Vector<>();
-					// collect the terminals of each state, tagged with that state
-					List<?> present = getCardTerminalsList("CARD_PRESENT");
-					Iterator<?> presentIterator = present.iterator();
-					while (presentIterator.hasNext()) {
-						result.add(new CardTerminal(presentIterator.next(), CARD_STATE_PRESENT));
-					}
-
-					List<?> insertion = getCardTerminalsList("CARD_INSERTION");
-					Iterator<?> insertionIterator = insertion.iterator();
-					while (insertionIterator.hasNext()) {
-						result.add(new CardTerminal(insertionIterator.next(), CARD_STATE_INSERTION));
-					}
-
-					List<?> removal = getCardTerminalsList("CARD_REMOVAL");
-					Iterator<?> removalIterator = removal.iterator();
-					while (removalIterator.hasNext()) {
-						result.add(new CardTerminal(removalIterator.next(), CARD_STATE_REMOVAL));
-					}
-
-					// Returned read-only so that callers such as CardStateEvent cannot change the
-					// snapshot.
-					return Collections.unmodifiableList(result);
-				}
-
+				Vector<CardTerminal> result = new Vector<>();
+				addTerminals(result, "CARD_PRESENT", CARD_STATE_PRESENT);
+				addTerminals(result, "CARD_INSERTION", CARD_STATE_INSERTION);
+				addTerminals(result, "CARD_REMOVAL", CARD_STATE_REMOVAL);
+
+				// Returned read-only so that callers such as CardStateEvent cannot change the
+				// snapshot.
+				return Collections.unmodifiableList(result);
+			}
+			catch (Throwable t) {
+				LogUtility.logWarning(t);
+			}
+
+			return Collections.EMPTY_LIST;
+		}
+
+		/**
+		 * Lists every attached reader once, with or without a card. The tag says what the reader
+		 * holds at the time of the call: CARD_STATE_PRESENT, CARD_STATE_ABSENT, or
+		 * CARD_STATE_UNKNOWN when it does not answer. The list is read-only.
+		 */
+		public List<CardTerminal> listAll() {
+			try {
+				resolveListByState();
+				Vector<CardTerminal> result = new Vector<>();
+				// One query fixes the set of readers, so a card moving meanwhile can neither
+				// repeat a reader nor drop it.
+				Iterator<?> iterator = getCardTerminalsList("ALL").iterator();
+				while (iterator.hasNext()) {
+					Object terminal = iterator.next();
+					result.add(new CardTerminal(terminal, queryCardState(terminal)));
+				}
+
+				return Collections.unmodifiableList(result);
 			}
 			catch (Throwable t) {
 				LogUtility.logWarning(t);
@@ -197,7 +248,8 @@
 	public final static class CardTerminal {
 		private Object javax_smartcardio_CardTerminal = null;
 		/**
-		 * One of the CARD_STATE_ values, fixed at construction.
+		 * One of the CARD_STATE_ values, fixed at construction; it does not follow a card that is
+		 * inserted or removed later.
 		 */
 		private int lastState = 0;
 
@@ -208,6 +260,14 @@
 
 		public int getLastState() {
 			return lastState;
+		}
+
+		/**
+		 * Asks the reader on each call and returns CARD_STATE_PRESENT, CARD_STATE_ABSENT, or
+		 * CARD_STATE_UNKNOWN when it does not answer. The value of getLastState() is unaffected.
+		 */
+		public int getCurrentState() {
+			return queryCardState(javax_smartcardio_CardTerminal);
 		}
 
 		/**
